The Unity bridge remembers only one pending async callback. Starting a screenshot, a texture load, a camera move or a zoom with a callback silently replaces whatever callback was waiting before. If two such commands are in flight, the first one's reply never reaches its handler. It falls through to the UI callback or is dropped.

Pending callbacks should be kept per function key, so that replies for different keys each reach their own handler. Callers should also be able to drop a single pending callback without clearing the others.

Today a single private field, asynCallBack, holds the pending callback. CaptureScreenShot, SetP2ATexturePathOrUrl, setCameraPosAndRot and the four-argument zoomOut each assign to it before forwarding to the proxy. ResultToAndroid then compares asynCallBack.getFunKey() with the parsed "functionkey" and calls onResult only on a match. Any other reply goes to uiCallback. The slot is never cleared on a reply; removeAnysUiCallBack empties it, as does passing a null callback to one of the four registering methods. The callbacks already carry a key and replies already name a key, so the one-slot design wastes information that is already present.

Here is a concrete case. Call CaptureScreenShot with a callback whose getFunKey() is "shot", then setCameraPosAndRot with one whose key is "cam". Unity then answers {"functionkey":"shot","description":"ok"}. Under the present lines the slot holds the "cam" callback, so the keys differ and uiCallback.onResultCallback(type, "shot", "ok") fires. The screenshot handler is never told, or nothing at all happens if no uiCallback is set. With a map keyed by getFunKey(), the lookup for "shot" finds the screenshot handler and calls its onResult(type, "ok"). A later "cam" reply still reaches the camera handler.

I key the map by callBack.getFunKey() rather than by the functionkey argument. That is exactly the value the present comparison uses, so whatever matched before still matches. Callers probably pass the same string in both places anyway. A HashMap lookup on the parsed string uses String.equals, the same test as today's comparison. One small difference is that a callback whose getFunKey() returns null would make today's comparison throw and end up in the catch as "onErr". Under the new code it simply never matches a non-null functionKey, and the reply goes to uiCallback instead. HashMap tolerates the null key, so registering such a callback does not fail.

I store callbacks through one small private helper, used by all four registering methods. That keeps the four call sites identical and gives a single place that decides how null is treated. A null callback now registers nothing and leaves the other entries alone. Before, passing null cleared the single slot. That is the one behaviour change a caller could notice besides the routing itself, and I name it in the CaptureScreenShot comment. A callback with the same key as an existing one replaces it, which keeps the current "latest wins" rule within a key.

An entry is still not removed when its reply arrives, matching the present comment that later replies with the same key reach it again. Removing on first reply would be a separate change. Some commands may well answer more than once, so I leave it. To let callers release one handler, for example when a screen that only started a screenshot goes away, I add a public method that removes the entry for a given key. removeAnysUiCallBack keeps its name and meaning: it clears every pending callback. The activities that call it in their teardown therefore still end with nothing pending.

The field and ResultToAndroid are touched from Unity's side and from Android code. The old field had no synchronisation, and I keep the same level here with a plain HashMap rather than introducing a locking scheme the rest of the class does not use. ConcurrentHashMap would also reject the null key discussed above.

Several comments become false and need mending. These are the class header that speaks of "one shared slot", the example inside ResultToAndroid, the comment on the field, the CaptureScreenShot note about replacing "any earlier pending callback", and the three-argument zoomOut note. That zoomOut variant still registers nothing. Its reply reaches a handler only if one is pending under its key, otherwise it goes to uiCallback. The catch branch is unchanged: a parse failure still goes only to uiCallback as type -1 with key "onErr".

A test should pin down several things. Registering "shot" then "cam" and replying "shot" reaches the first handler, not uiCallback. Registering two callbacks with the same key leaves only the second. Passing null keeps an earlier entry. Removing one key leaves the other answerable. removeAnysUiCallBack sends every later reply to uiCallback. A reply with an unknown key still reaches uiCallback with its key and description unchanged.

@@ -4,8 +4,8 @@
  * unitySetUnityAndroidProxy, and are dropped while none is set. Incoming results take two paths:
  * UnityCallBack and UnityCallAndroid broadcast to every registered UnityCallbackListener, while
  * ResultToAndroid parses JSON and passes the result to either the pending AsynCallBack or the
- * UnityUICallback. The pending callback is one shared slot that each async command overwrites, so
- * only the latest one can be answered.
+ * UnityUICallback. Pending callbacks are kept per function key, so async commands with different
+ * keys can all be answered; a new callback replaces only an earlier one with the same key.
  */
 package com.project.unitymanagerlibrary;
 
@@ -18,7 +18,9 @@
 import com.project.unitymanagerlibrary.model.PlayerModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,8 +78,18 @@
     }
 
 
+    /**
+     * Drops every pending AsynCallBack, whatever its key.
+     */
     public void removeAnysUiCallBack() {
-        asynCallBack = null;
+        asynCallBacks.clear();
+    }
+
+    /**
+     * Drops only the pending AsynCallBack registered under functionKey; the others stay.
+     */
+    public void removeAsynCallBack(String functionKey) {
+        asynCallBacks.remove(functionKey);
     }
 
 
@@ -98,12 +110,13 @@
             JSONObject jsonobject = new JSONObject(message);
             String functionKey = jsonobject.optString("functionkey");
             String description = jsonobject.optString("description");
-            // Example: if the pending callback's getFunKey() is "shot", the message
-            // {"functionkey":"shot","description":"ok"} calls onResult(type, "ok"), and any other
-            // key goes to uiCallback with its key and description. The slot is not cleared
-            // afterwards, so later replies with the same key reach it again.
-            if (asynCallBack != null && asynCallBack.getFunKey().equals(functionKey)) {
-                asynCallBack.onResult(type, description);
+            // Example: if a pending callback's getFunKey() is "shot", the message
+            // {"functionkey":"shot","description":"ok"} calls its onResult(type, "ok"), and a key
+            // with no pending callback goes to uiCallback with its key and description. The entry
+            // is not removed afterwards, so later replies with the same key reach it again.
+            AsynCallBack pending = asynCallBacks.get(functionKey);
+            if (pending != null) {
+                pending.onResult(type, description);
             } else {
                 if (uiCallback != null) {
                     uiCallback.onResultCallback(type, functionKey, description);
@@ -213,17 +226,18 @@
 
     /**
      * The callback is stored before forwarding so it is in place when Unity replies; it replaces
-     * any earlier pending callback even when no proxy is set.
+     * an earlier pending callback with the same key even when no proxy is set, and a null
+     * callback leaves the pending ones as they are.
      */
     public void CaptureScreenShot(String functionkey, int x, int y, int w, int h, String path, AsynCallBack callBack) {
-        this.asynCallBack = callBack;
+        putAsynCallBack(callBack);
         if (mUnityAndroidProxy != null)
             mUnityAndroidProxy.CaptureScreenShot(functionkey, x, y, w, h, path);
     }
 
 
     public void SetP2ATexturePathOrUrl(String functionkey, String localPath, String onlinUrl, boolean isLocalPath, AsynCallBack callBack) {
-        this.asynCallBack = callBack;
+        putAsynCallBack(callBack);
         if (mUnityAndroidProxy != null)
             mUnityAndroidProxy.SetP2ATexturePathOrUrl(functionkey, localPath, onlinUrl, isLocalPath);
     }
@@ -269,16 +283,22 @@
     }
 
     /**
-     * One slot shared by CaptureScreenShot, SetP2ATexturePathOrUrl, setCameraPosAndRot and the
-     * four-argument zoomOut; removeAnysUiCallBack empties it.
-     */
-    private AsynCallBack asynCallBack;
+     * Pending callbacks of CaptureScreenShot, SetP2ATexturePathOrUrl, setCameraPosAndRot and the
+     * four-argument zoomOut, keyed by getFunKey(); removeAnysUiCallBack empties it.
+     */
+    private Map<String, AsynCallBack> asynCallBacks = new HashMap<>();
+
+    private void putAsynCallBack(AsynCallBack callBack) {
+        if (callBack != null) {
+            asynCallBacks.put(callBack.getFunKey(), callBack);
+        }
+    }
 
     /**
      * The model's shape follows isArray, and the camera call always passes a fixed 0.3f.
      */
     public void setCameraPosAndRot(String functionkey, boolean isArray, AsynCallBack callBack) {
-        this.asynCallBack = callBack;
+        putAsynCallBack(callBack);
         PlayerModel playerModel = new PlayerModel();
         playerModel.setPosArray(isArray);
         if (mUnityAndroidProxy != null) {
@@ -288,8 +308,8 @@
 
 
     /**
-     * Leaves the pending AsynCallBack as it is, so a reply to this zoom goes to an earlier handler
-     * only if the keys match, and otherwise to uiCallback if one is set.
+     * Registers no AsynCallBack, so a reply to this zoom goes to a pending handler only if one is
+     * registered under its key, and otherwise to uiCallback if one is set.
      */
     public void zoomOut(String functionkey, boolean sz, int flag) {
         if (mUnityAndroidProxy != null) mUnityAndroidProxy.ZoomCamera(functionkey, sz, flag);
@@ -299,7 +319,7 @@
     }
 
     public void zoomOut(String functionkey, boolean sz, int flag, AsynCallBack callBack) {
-        this.asynCallBack = callBack;
+        putAsynCallBack(callBack);
         if (mUnityAndroidProxy != null) {
             mUnityAndroidProxy.ZoomCamera(functionkey, sz, flag);
         }
